When one of these exceptions is built from a cause but without a message of its own, `getMessage` drops the cause entirely. It returns the Feedback's generic fallback text instead of saying what actually went wrong. Plain Java exceptions wrapping a cause report the cause's description, and the constructor's own `super(cause)` call suggests the same was intended. The override undoes it.

Wrapping a failure without a message should report the wrapped failure's description. An explicit message should still take precedence. With neither a message nor a cause, the current fallback behaviour should stay.

Every constructor sends the domain, code and message into `initFeedback`, and `getMessage` is overridden to read the message back from the Feedback. The header comment says the Feedback falls back to derived text when the message is null. The constructor taking `(domain, code, message, cause)` calls `super(cause)`, so Throwable's own detail text becomes `cause.toString()`. It then passes the raw `message` argument to `initFeedback`. The three-argument cause constructor forwards `null` as the message. So whenever someone wraps a failure without a message, the Feedback gets null. `getMessage` returns the derived text, and the detail Throwable computed from the cause is never used.

The cause is still reachable through `getCause()`, but `getMessage` and `toString` are what logs and error responses usually read. Anything built from `getMessage` loses the one piece of information that says what failed. That is the inconsistency with ordinary Java exceptions, whose `Exception(Throwable)` constructor exists precisely so that a message-less wrapper reports its cause.

I want the Feedback to hold the right text from the start, not have `getMessage` patch it at read time. The Feedback is the single store that every accessor reads and writes. If `getMessage` consulted the cause on the fly, a later `setMessage` would still go into the Feedback, but the two would disagree on when the cause text applies. I also cannot tell whether a non-null result from the Feedback is a real message or its derived text. So the 4-argument constructor will pick the message once: the explicit argument if it is non-null, otherwise `cause.toString()` if there is a cause, otherwise null. That choice goes into a small private static helper, so the rule is written down in one place. Using `cause.toString()` rather than `cause.getMessage()` matches what `super(cause)` already stores. It also keeps the cause's class name, which matters when the cause's own message is null.

Edge cases first. With an explicit message and a cause, the message still wins, exactly as the existing comment promises. When both are null, the helper returns null, so `initFeedback` gets the same input as today and the derived text is unchanged. The three-argument message constructor and the `(String) null` delegation do not go through the helper at all. A later `setMessage` call still overwrites whatever the constructor chose. One thing callers will notice: a subclass that overrides `initFeedback` now receives the cause's description in place of null in the cause-only case. That is the intended behaviour, but it is worth stating.

For example, take `new CPFCheckedException("db", 42, new IOException("disk full"))`. Today the Feedback is built with a null message, so `getMessage` returns whatever generic text the Feedback derives for domain "db" and code 42. The disk error only appears when someone walks `getCause()`. Afterwards the Feedback holds "java.io.IOException: disk full". `getMessage` returns that, and `toString` reads "com.lanmetec.cpf.core.exception.CPFCheckedException: java.io.IOException: disk full". By contrast, `new CPFCheckedException("db", 42, "lookup failed", new IOException("disk full"))` returns "lookup failed" both before and after.

Three comments go stale and have to be corrected. The header's sentence about falling back to derived text "when no message was given" is no longer accurate when a cause exists. The comment in the four-argument constructor describes only the explicit-message case, so it needs to say what happens with a null message. The three-argument cause constructor gets a short note that its message comes from the cause. Domain, code, status code, id and the handled flag are untouched.

A test should pin four cases. Cause only: `getMessage` equals `cause.toString()`. Message and cause: the message wins. Neither: the text matches what the Feedback derives for a null message. Cause only followed by `setMessage("x")`: the result is "x". It would also be worth checking that nested wrapping keeps the full chain readable. Probably some callers wrap one `CPFCheckedException` in another, and that should yield the inner exception's `toString` as the outer message.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that keeps its domain, code, message and status code in a Feedback built by
  * every constructor. Each ApiException accessor reads or writes that Feedback rather than the
- * throwable's own fields, so getMessage falls back to the Feedback's derived text when no message
- * was given. Only the handled flag, false at first, lives on the exception itself.
+ * throwable's own fields, so getMessage returns the given message, or the cause's description when
+ * only a cause was given, and falls back to the Feedback's derived text when neither was given.
+ * Only the handled flag, false at first, lives on the exception itself.
  */
 package com.lanmetec.cpf.core.exception;
 
@@ -28,9 +29,11 @@
     public CPFCheckedException(String domain, int code, String message,
                                Throwable cause) {
         // super(cause) makes Throwable's own detail text come from the cause, but getMessage is
-        // overridden to return the Feedback message, so callers see the message argument.
+        // overridden to return the Feedback message, so callers see the message argument. When
+        // that argument is null, the cause's description is stored instead, so the wrapped failure
+        // is not hidden behind the Feedback's derived text.
         super(cause);
-        initFeedback(domain, code, message);
+        initFeedback(domain, code, messageOrCause(message, cause));
     }
 
     public CPFCheckedException(String domain, int code) {
@@ -40,11 +43,28 @@
     }
 
     public CPFCheckedException(String domain, int code, Throwable cause) {
+        // No message of its own: getMessage reports the cause's description, as
+        // Exception(Throwable) would.
         this(domain, code, null, cause);
     }
 
     protected void initFeedback(String domain, int code, String message) {
         setFeedback(new Feedback(domain, code, message));
+    }
+
+    /**
+     * Picks the text kept in the Feedback. An explicit message always wins; without one, a cause
+     * supplies its own description the way Throwable(Throwable) does. With neither, null is kept
+     * and the Feedback derives its text.
+     */
+    private static String messageOrCause(String message, Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        if (cause == null) {
+            return null;
+        }
+        return cause.toString();
     }
 
     protected Feedback getFeedback() {
